When the update manifest gives a known size, the download copy only compares the byte count with that size after the stream has ended. A server that sends far more than promised is read, hashed and written all the way to the cap first. A manifest size larger than the cap still starts a transfer that cannot succeed. Both cases should fail as soon as the outcome is certain.

`OtaPolicy.copy` reads the stream in 16 KiB chunks. After each chunk it checks the running total against `limit`, then hashes the chunk and writes it to the output. The `expected` length plays a part only after the loop ends: if `expected >= 0 && total != expected`, it throws "下载大小与更新清单不符". An overrun of `expected` therefore goes unnoticed until the stream ends or `total` passes `limit`. Until then every extra byte is hashed and, when an output is given, written to disk. For a download with limit 100 MiB and expected 1 MiB, a server that sends 100 MiB costs a full 100 MiB transfer and file before the mismatch is reported. Apart from that waste, the output then holds bytes that were never meant to be there.

The second gap comes before the first read. If `expected` is greater than `limit`, no stream can satisfy both. A short stream ends with a size mismatch, and a long one trips the cap. The copy still opens the transfer and reads up to `limit` bytes before it fails. Reading the stream cannot change that result, so the call should refuse at the start. The message there should be "下载内容超过大小上限", because the manifest itself asks for more than the cap allows.

I keep the cap check first inside the loop and put the new check right after it: `expected >= 0 && total > expected` throws the existing size-mismatch message. Both checks come before `digest.update` and `output.write`, so an overrunning chunk never reaches the output. When `limit == expected`, which is how the APK verification path calls it, the cap check fires first, so that caller keeps the same message it gets today. The final `total != expected` check stays. It still catches streams that end short. I prefer this to capping the `read` length at the remaining expected bytes. Capping would hide an overrun until the next read and would need a second read just to detect the extra data.

For edge cases, `expected == -1` skips both new checks, so manifest-style downloads behave exactly as now. Any negative `expected` is treated the same way, because both checks are guarded by `expected >= 0`. An empty stream with `expected` 0 still passes. An exact-length stream never makes `total > expected`, so it returns the same digest as today.

Two examples. Take limit 200, expected 101 and a 150-byte stream. Today all 150 bytes are hashed and written, the loop ends, and 150 != 101 throws the mismatch. With the change, the first chunk makes `total` 150, which is greater than 101. The same mismatch is thrown before anything is written. Take limit 99 and expected 100. Today a 100-byte stream fails on the cap after one read. With the change it fails on the cap before any read. Tests should pin down that the output stays empty on an overrun, that expected > limit throws without touching the stream, and that the existing cases still throw `IOException`.

@@ -59,9 +59,14 @@
         }
     }
 
-    /** Copies (output may be null) and returns the lower-case hex SHA-256; expected -1 takes any length. */
+    /**
+     * Copies (output may be null) and returns the lower-case hex SHA-256; expected -1 takes any length.
+     * A known expected length fails as soon as the transfer can no longer match it: before reading when it
+     * exceeds the limit, and on the first chunk that overruns it, before that chunk is hashed or written.
+     */
     static String copy(InputStream input, OutputStream output, long limit, long expected,
                        Cancellation cancellation, long deadlineNanos) throws IOException {
+        if (expected >= 0 && expected > limit) throw new IOException("下载内容超过大小上限");
         MessageDigest digest = sha256Digest();
         byte[] buffer = new byte[16 * 1024];
         long total = 0;
@@ -71,6 +76,7 @@
             if ((count = input.read(buffer)) == -1) break;
             total += count;
             if (total > limit) throw new IOException("下载内容超过大小上限");
+            if (expected >= 0 && total > expected) throw new IOException("下载大小与更新清单不符");
             digest.update(buffer, 0, count);
             if (output != null) output.write(buffer, 0, count);
         }
